The shared login helper in the test support only copes with a reply that carries a session. If no SMS code reaches the server stand-in, or the login reply holds no data, a test fails with a bare null pointer or a 15-second timeout. It should fail at once, saying which phone's login went wrong.

`login(phone)` asks for an SMS code and waits until the `sendCode` callback fires. It then passes `StubServer.lastSmsCode(phone)` straight into `api.login`. In the login callback it reads `d.getData().getR2_AccessToken()` and the other fields without checking anything. Two things can go wrong. If the stand-in recorded no code for that phone (for example when a test has made `sendCode` answer differently through `serverAnswers`), the login probably goes out with a null code. Its reply then never sets `done[0]`, and the test sits in `waitFor("login", ...)` until it fails with "timed out waiting for login". If the login reply arrives but holds no model or no data, the callback throws a null pointer while the main looper idles, so the failure points at the helper's anonymous class rather than at the refused login.

I want both cases to end quickly with a message that names the phone. For the missing code, I read `lastSmsCode` into a local once and call `fail` before the login is sent. For an empty reply, I don't call `fail` inside the callback, because that would throw from inside the looper's idle. A `refused` flag set by the callback is clearer: the callback returns without writing anything to ACache, the wait also ends on that flag, and the helper then fails on the test's own thread. This keeps the callback's normal path and the cache keys as they are, so callers such as `LoginTest` and `MyTestBase` that log in successfully get the same user id back.

Which replies count as "no session" matters. A null model, a null `getData()` and a null `getR1_UserId()` all qualify, because `done[0]` is the user id and a null one would already leave the wait hanging. Take a phone whose code the stand-in never stored. Today the helper waits the full 15 seconds and times out on "login". With the change it fails right away with "no SMS code was sent to" plus the phone. Now take a login reply with no data. Today it gives an NPE out of `waitFor`; with the change it fails with "login of <phone> gave no session". A normal login still returns the user id and fills `access_token`, `user_id`, `user_phone` and `foregift`, as before.

@@ -160,6 +160,7 @@
         ACache cache = ACache.get(app);
         com.obroro.mingyao.http.ApiHelper api = new com.obroro.mingyao.http.ApiHelper(app);
         final String[] done = {null};
+        final boolean[] refused = {false}; // a login reply that carries no session
         final boolean[] sent = {false}; // wait for this code's reply: an older code of this phone may still be there
         api.sendCode(phone, "1", "x", null, "", new com.obroro.mingyao.http.ApiCallback<com.obroro.mingyao.model.BaseDTOModel>() {
             @Override
@@ -168,9 +169,15 @@
             }
         });
         waitFor("sms code", () -> sent[0]);
-        api.login(phone, StubServer.lastSmsCode(phone), null, "", new com.obroro.mingyao.http.ApiCallback<com.obroro.mingyao.model.LoginModel>() {
+        String code = StubServer.lastSmsCode(phone);
+        if (code == null) fail("no SMS code was sent to " + phone);
+        api.login(phone, code, null, "", new com.obroro.mingyao.http.ApiCallback<com.obroro.mingyao.model.LoginModel>() {
             @Override
             protected void onApiCallback(com.obroro.mingyao.http.core.HttpResponse r, com.obroro.mingyao.model.LoginModel d) {
+                if (d == null || d.getData() == null || d.getData().getR1_UserId() == null) {
+                    refused[0] = true;
+                    return;
+                }
                 cache.put("access_token", d.getData().getR2_AccessToken());
                 cache.put("user_id", d.getData().getR1_UserId());
                 cache.put("user_phone", phone);
@@ -178,7 +185,8 @@
                 done[0] = d.getData().getR1_UserId();
             }
         });
-        waitFor("login", () -> done[0] != null);
+        waitFor("login", () -> done[0] != null || refused[0]);
+        if (refused[0]) fail("login of " + phone + " gave no session");
         return done[0];
     }
 
